The search for a reusable slot in VariableRow is written twice as an endless loop that re-reads the id array on every pass and hides its end condition in a break. Make both searches plainly bounded and easier to read, with identical slot choice.

Both insert paths guard the search in the same way: it runs only when slot is at or past the end of variableIds while size is still below that length. Inside, probe starts at 0 under a while (true), the array is fetched into a fresh local on each pass, one break ends the search when probe passes the last index, and another ends it when an id of -1 turns up. The behaviour is fine, but a reader has to go through the whole body to learn that it is just a first-match scan over one array.

A counted for loop says that in its header: start at 0, stop at variableIds.length, step by one. Only the match test, the assignment to slot and the break stay in the body. Nothing in the loop reassigns variableIds, so fetching it into a local on each pass serves no purpose. I considered pulling the scan into a shared private method, since the two copies are identical. Once the loop is this short, though, a method would have to take the current slot or return a marker for "none found", and that costs about as much as it saves. Both copies should change together so they stay easy to compare.

Take an array of length 8 with size 7, slot at 8, and the only -1 at index 3. The present loop steps through 0, 1 and 2, sets slot to 3 and breaks; the for loop does exactly the same. If no element is -1, the present loop breaks at probe 8 and leaves slot at 8. The for loop ends when its condition fails at 8, also leaving slot untouched, so the following length check still leads into growth.

A test should pin both outcomes for each insert path: the lowest free index wins when several ids are -1, and slot falls through to growth when none is. LinearEquation reaches these paths through addVariable and setVariableValue, and neither signature nor result changes for it.

@@ -130,17 +130,11 @@
             }
         }
         if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
-            int probe = 0;
-            while (true) {
-                int[] ids = this.variableIds;
-                if (probe >= ids.length) {
-                    break;
-                }
-                if (ids[probe] == -1) {
+            for (int probe = 0; probe < this.variableIds.length; probe++) {
+                if (this.variableIds[probe] == -1) {
                     slot = probe;
                     break;
                 }
-                probe++;
             }
         }
         // Growth doubles capacity (8 to 16, for example) and places the new entry at the first new
@@ -309,17 +303,11 @@
             }
         }
         if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
-            int probe = 0;
-            while (true) {
-                int[] ids = this.variableIds;
-                if (probe >= ids.length) {
-                    break;
-                }
-                if (ids[probe] == -1) {
+            for (int probe = 0; probe < this.variableIds.length; probe++) {
+                if (this.variableIds[probe] == -1) {
                     slot = probe;
                     break;
                 }
-                probe++;
             }
         }
         if (slot >= this.variableIds.length) {
